The labels hold separate singular and plural words for days, hours, minutes and seconds in a countdown, but nothing chooses between them. Each screen has to compare the number itself, and shows a bare number if the form it picked was never configured. Screens should be able to ask for the right word for a given count, getting the other form when only one exists. The existing label values must stay as they are.

The timer words are plain public strings, each read from its own key through getVtnLabel, which returns an empty string when the key is absent. The comment above them says outright that neither form falls back to the other. That is a reasonable rule for a field that mirrors a key, but it leaves a countdown with two jobs: deciding which of timer_day and timer_days matches the number, and coping with the chosen one being blank. Both decisions depend only on the count and the words held here, so I want this class to answer the question once.

I add one public method per unit, each taking the count and returning a word, with a small private helper behind them. The alternative is to put the fallback into the field initializers, so that timer_day takes the plural when its key is missing. I reject that because it changes what existing readers of the fields receive, and a reader that treats an empty field as "not configured" would silently stop working. Node, card and widget classes all build this object from a "labels" JSON object, so the fields probably have readers in many places. A single method taking the unit as a string is also possible, but a misspelt unit would then only show up at run time.

Take a labels object with timer_day set to "Day" and timer_days set to "Days". Today a screen that always prints timer_days shows "1 Days" when one day is left. With the new method a count of 1 gives "Day", and counts of 0 and 5 give "Days". Now take an object where only timer_days is set. A screen that does choose the singular for 1 gets an empty string from timer_day today and shows just the number; the new method gives "Days" instead. That is imperfect grammar, but it still tells the viewer what the number means.

Only a count of exactly 1 selects the singular. Zero takes the plural, and so does a negative count, which a countdown should not normally produce. If both forms are empty, the result is an empty string, the same value an absent label has in the fields. This covers two forms only; languages with more plural forms would need further keys, and I leave that alone. I take the count as a long because time remaining is often computed in that type, and an int argument widens without a cast.

The field comment stays true for the fields, but on its own it would now mislead, so it should say that the count-based methods do fall back. A test should pin down counts 0, 1 and 2 with both forms present, each form missing in turn, and both missing, for all four units, since a swapped argument in one of them is the likeliest slip. It should also check that timer_day remains empty when only timer_days is supplied.

@@ -143,8 +143,10 @@
     public String send_instruction = getVtnLabel("send_instruction");
     public String last_name = getVtnLabel("last_name");
     /**
-     * Singular and plural timer words are separate keys. A missing singular never falls back to
-     * the plural, and a missing plural never falls back to the singular.
+     * Singular and plural timer words are separate keys. In these fields a missing singular never
+     * falls back to the plural, and a missing plural never falls back to the singular. To get the
+     * word that suits a number, with such a fallback, use getTimerDaysLabel and the matching
+     * methods for hours, minutes and seconds.
      */
     public String timer_days = getVtnLabel("timer_days");
     public String timer_day = getVtnLabel("timer_day");
@@ -184,4 +186,34 @@
     private String getVtnLabel(String key) {
         return getObj().optString(key, "");
     }
+
+    /**
+     * The word to show next to the given number of days in a countdown. The methods for the other
+     * units work the same way.
+     */
+    public String getTimerDaysLabel(long count) {
+        return pickTimerLabel(count, timer_day, timer_days);
+    }
+
+    public String getTimerHoursLabel(long count) {
+        return pickTimerLabel(count, timer_hour, timer_hours);
+    }
+
+    public String getTimerMinutesLabel(long count) {
+        return pickTimerLabel(count, timer_minute, timer_minutes);
+    }
+
+    public String getTimerSecondsLabel(long count) {
+        return pickTimerLabel(count, timer_second, timer_seconds);
+    }
+
+    /**
+     * Only a count of exactly 1 takes the singular. If the wanted form is empty the other one is
+     * used, so the result is empty only when both are.
+     */
+    private String pickTimerLabel(long count, String singular, String plural) {
+        String wanted = count == 1 ? singular : plural;
+        String other = count == 1 ? plural : singular;
+        return wanted.isEmpty() ? other : wanted;
+    }
 }
